When any of the three ids passed to the relation removal is null or not positive, the delete still sends a test for all three columns. That gives nine placeholders, including flags bound as booleans and compared with 1, plus null ids bound for columns nobody filters on. This ties the statement to how the database converts booleans and hides the real filter. Please have the delete test only the columns that are actually selected. The rows deleted and the returned count must stay as they are, including removing every row when no id is positive.

The method has two routes to the same table. If all three ids are non-null and above zero, it runs a plain delete with three equality tests. In every other case it runs one fixed statement in which each column has a group of the form "? = 1 OR ? < 1 OR column = ?", with a boolean null flag followed by the id twice. The wildcard rule is therefore settled by the database on each run, although Java already knows the answer before the statement is sent.

Take from 7, to null and relation 3. Today that goes to the second branch and binds nine values: false, 7, 7, true, null, null, false, 3, 3. The middle group passes only because a bound Boolean true compares equal to 1; the other two tests in that group involve null and decide nothing. That comparison depends on the driver and database converting a boolean to a number, and a stricter database would probably reject it. The OR groups also probably make it harder for the planner to use an index on the filtered columns, though I would want to confirm that with a query plan before claiming a gain. The boxed flags come from the Boolean constructor, which newer Java versions deprecate.

I want the decision made in Java, one column at a time. An array holds the column names in the same order as the parameters, and a loop adds "column = ?" and binds the id only when that id is non-null and above zero. For 7, null, 3 the statement becomes "DELETE FROM TBLREL_THING WHERE IDTHINGFROM = ? AND IDTHINGREL = ?" with the values 7 and 3. For 7, 8, 3 it becomes exactly the text the first branch sends now, with the same three values, so that branch has no separate purpose and both routes fold into one.

A smaller step would be to keep the fixed statement and bind 1 or 0 instead of a Boolean. That removes the conversion question but still leaves nine placeholders and null ids bound twice for an ignored column. Writing out a separate statement for each combination would need eight texts and repeat the same rule in each. Building the text is safe here because the only pieces joined into it are constant column names; the ids always travel as bound values.

The rule for what counts as a wildcard must not move. The present test treats null, 0 and negative numbers alike, and the loop's condition is the same as the one the first branch applies to each id. A row whose own column is null still matches when that column is a wildcard, because no test mentions it. The casts to Integer and the reads of the first three entries all still happen before anything is sent, so a wrong type or a short array fails before any delete, as it does now.

The case that deserves most care is three wildcards. Today it deletes every row, and it has to keep doing so, which now means a statement with no WHERE at all and an empty value array. The worker probably just binds nothing for an empty array, but that still has to be checked, since the present code always passes at least three values. Because this outcome is easy to overlook, I state it in the class comment, which also has to say that only positive ids produce a test. BaseDatabaseRuntime registers the procedure with a no-argument constructor, and that keeps working.

A test should use a recording worker and pin the statement text and the bound values for a full triple, for one wildcard in each position, and for all three ids absent. The first position matters most, because the first test added must start with WHERE whichever column it belongs to: null, 8, 3 should give "WHERE IDTHINGTO = ? AND IDTHINGREL = ?" with 8 and 3. Zero and a negative id should each produce the same statement as null. The count returned by the worker should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deletes TBLREL_THING rows selected by the from id, to id and relation id in params[0] to
- * params[2]. When all three are positive it deletes that exact triple. Otherwise any null or
- * non-positive id acts as a wildcard for its column.
+ * params[2]. Only the columns whose id is positive are tested, so three positive ids delete that
+ * exact triple. Any null or non-positive id acts as a wildcard for its column, and when no id is
+ * positive every row is deleted.
  */
 package com.talrero.portal.service.sql.runtime.base;
 
@@ -11,8 +12,13 @@
 import com.talrero.portal.service.sql.ServerBusyException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelThingRemove extends BaseStoredProcedure implements IStoredProcedure {
+    // The column each id is compared with, in the order the ids stand in params.
+    private static final String[] ID_COLUMNS = {"IDTHINGFROM", "IDTHINGTO", "IDTHINGREL"};
+
     @Override
     public String getName() {
         return "spRelThingRemove";
@@ -26,34 +32,17 @@
 	@SuppressWarnings("resource")
     @Override
 	public int executeUpdate(ISqlWorker context, Object[] params ) throws SQLException, ServerBusyException, DeadlockException {
-       Integer idThingFrom = (Integer)params[0];
-       Integer idThingTo = (Integer)params[1];
-       Integer idThingRel = (Integer)params[2];
-
-       int updated;
-       // The null checks come before intValue, so a null id reaches the wildcard branch instead of
-       // throwing.
-       if( idThingFrom != null && idThingFrom.intValue()>0 && idThingTo != null && idThingTo.intValue()>0 && idThingRel != null && idThingRel.intValue()>0  ) {
-         updated =
-                 context.executeUpdate("DELETE FROM TBLREL_THING WHERE IDTHINGFROM = ? AND IDTHINGTO = ? AND IDTHINGREL = ?", 
-                         new Object[] {idThingFrom, idThingTo, idThingRel }, null);
-       } else {
-        // For each column, the first placeholder gets whether the id is null, and the test passes
-        // when that is true or the id is below 1; otherwise it compares the column. Example: from
-        // 7, to null and relation 3 deletes every row with IDTHINGFROM 7 and IDTHINGREL 3. With
-        // all three ids null or 0, every row is deleted.
-        updated =
-                context.executeUpdate("DELETE FROM TBLREL_THING "+
-                                      "WHERE (? = 1 OR ? < 1 OR IDTHINGFROM = ?) AND "+
-                                      "(? = 1 OR ? < 1 OR IDTHINGTO = ?) AND "+
-                                      "(? = 1 OR ? < 1 OR IDTHINGREL = ?) ",
-                                      new Object[] {new java.lang.Boolean(idThingFrom == null),
-                                      		        idThingFrom, idThingFrom,
-                                      		        new java.lang.Boolean(idThingTo == null),
-                                      		        idThingTo, idThingTo,
-                                      		        new java.lang.Boolean(idThingRel == null),
-                                      		        idThingRel, idThingRel}, null);
+       StringBuilder sql = new StringBuilder("DELETE FROM TBLREL_THING");
+       List<Object> ids = new ArrayList<Object>();
+       // A wildcard id adds neither a test nor a value. Example: from 7, to null and relation 3
+       // gives WHERE IDTHINGFROM = ? AND IDTHINGREL = ? with the values 7 and 3.
+       for( int i = 0; i < ID_COLUMNS.length; i++ ) {
+         Integer id = (Integer)params[i];
+         if( id != null && id.intValue()>0 ) {
+           sql.append(ids.isEmpty() ? " WHERE " : " AND ").append(ID_COLUMNS[i]).append(" = ?");
+           ids.add(id);
+         }
        }
-       return updated;
+       return context.executeUpdate(sql.toString(), ids.toArray(), null);
    }
 }
